The treasure condition request only tells the pendant presenter that it has finished when the server answers with a usable, non-empty task list. When the body is empty, the status is not 200, the message object or task list is missing or empty, or the JSON cannot be parsed, the presenter's pending entry for this request is never cleared. That stale entry can keep later condition lookups for the same pendant from going out. The presenter should be released on every outcome, while success and failure results stay exactly as they are today.

Today `onRawResultContent` does three jobs in one long method. It validates the raw body, parses the task list into `TreasureConditionMessage$Result` objects, and tells the presenter that the request is done. The presenter is reached through `pendantCallback`. Its field `d` is cast to `TreasurePendantPresenter`, and its field `e` is cast to a `String` and removed from `presenter.conditionRequests`. That removal sits near the bottom of the `try` block, after the loop and just before `setResultObject(this.conditions)` and `return 1`.

Because of where it sits, the removal runs on exactly one path. Every early exit skips it. That covers the `isResolvedEmpty` check at the top, `status != 200`, a null `jObjectMsg`, a null or zero-length `jArrayTaskList`, and the `JSONException` catch. All of these return 2 without touching `conditionRequests`. The presenter removes the entry once a request has answered, so the map probably tracks requests that are still in flight. A request that fails therefore stays listed as pending forever, and the presenter probably refuses or skips a new lookup for that key. The pendant is then stuck on whatever it last had.

Here is a concrete case. If the server answers with a status field of 500, the current code returns 2 and the entry keyed by `pendantCallback.e` stays in `conditionRequests`. With a status of 200 and a task list of two objects, it builds two conditions, removes the entry, calls `setResultObject` with a two-element list and returns 1. After the rework the 500 case still returns 2 and still publishes nothing, but the entry is gone. The 200 case behaves exactly as before.

I could add the same removal block before each `return 2`, but that copies the cast-and-remove five more times. The next early exit anyone adds would miss it again. It is better to separate parsing from completion. `onRawResultContent` becomes a thin wrapper that calls a private parsing method and releases the presenter in a `finally` block. It then publishes the list through `setResultObject` only when the parse reports success. The parsing method keeps every check and every return value it has today. Only the presenter block and the `setResultObject` call move out of it.

Using `finally` rather than a plain call after the parse also covers unchecked exceptions thrown while parsing. An example is a `ClassCastException` or something thrown from `BeamDataUtils.isResolvedEmpty`. Such exceptions still propagate as they do now, since the wrapper does not catch them, but the pending entry no longer leaks on that path either. I deliberately do not swallow them into a failure code. That would change what callers observe.

The release itself moves into a small private helper that keeps the original logic. It returns when `pendantCallback` is null, casts `pendantCallback.d` to `TreasurePendantPresenter`, and removes the `(String) pendantCallback.e` key when `conditionRequests` is not null. I add no extra null check on the presenter. The original code does not have one, and adding one would hide a state that currently fails loudly.

The order of operations on success stays the same. The presenter entry is removed first and `setResultObject` is called afterwards, just as the block sat before `setResultObject` in the present method. Anything that reacts to the result object and immediately issues a new request for the same key still finds the entry cleared.

The wrapper now branches on the parse outcome, and the bare literals 1 and 2 make that branch hard to read. So I introduce two private constants, one for success and one for failure, holding the same values 1 and 2. I use them for every return in the parsing method. The values the framework receives from `onRawResultContent` do not change. The constants are private, so nothing outside the class gains a new name to depend on. The status comparison against 200 stays a literal, because it is a server status rather than our own result code.

Some things stay as they are. The `isResolvedEmpty` exit still happens before `this.conditions.clear()`, so on that path the list keeps whatever it held, exactly as now. On the JSON error path the list has already been cleared, also as now. Entries whose `optJSONObject` yields null still produce an empty `Result` in the list. The query parameters, the base URL, the constructor and the public fields are not touched.

One edge case is a null `pendantCallback`, which the constructor allows. The helper returns early, so parsing and the result code behave as before. Another is a response that arrives when `conditionRequests` has already been reset to null by the presenter. The helper checks that as the original did. If the key is already absent, `remove` is a no-op, so releasing twice or releasing an unknown key is harmless.

A test should pin down the failure paths. With a `pendantCallback` whose presenter holds the key in `conditionRequests`, feed a body with status 500 and expect 2, no result object, and the key gone. Do the same for a status of 200 with an empty task list, and for a body that is not JSON. A success case with two tasks should still return 1, set a result list of size two with the parsed `grabType` and `redPacketId`, and leave the key removed. A null callback with a valid body should simply return 1.

No caller has to change. The method signature, its return values and the published result object are identical. The only observable difference is that the presenter no longer keeps a stale pending entry after an unsuccessful response.

@@ -25,6 +25,9 @@
     public final String roomId;
     public final String token;
     public final String userId;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -65,8 +68,24 @@
 
     @Override
     public final int onRawResultContent(String str) {
+        int result;
+        try {
+            result = parseConditions(str);
+        } finally {
+            // The presenter keeps a pending entry for this request; it has to be
+            // released on every outcome, otherwise a failed or empty answer keeps
+            // later requests for the same key from going out.
+            releasePendingRequest();
+        }
+        if (result == RESULT_SUCCESS) {
+            setResultObject(this.conditions);
+        }
+        return result;
+    }
+
+    private int parseConditions(String str) {
         if (BeamDataUtils.isResolvedEmpty("", "", StringDecryptor.decrypt("", ""), str)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         this.conditions.clear();
         try {
@@ -74,15 +93,15 @@
             int status = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             JSONObject jObjectMsg = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (status != 200) {
-                return 2;
+                return RESULT_FAILURE;
             }
             if (jObjectMsg == null) {
-                return 2;
+                return RESULT_FAILURE;
             }
             JSONArray jArrayTaskList = jObjectMsg.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
             if (jArrayTaskList == null || jArrayTaskList.length() == 0) {
-                return 2;
+                return RESULT_FAILURE;
             }
 
             for(int i = 0; i < jArrayTaskList.length(); ++i) {
@@ -96,19 +115,20 @@
                 conditions.add(condition);
             }
 
-            if (this.pendantCallback != null) {
-                com.torrovex.video.chat.presenter.treasurependant.TreasurePendantPresenter presenter = (TreasurePendantPresenter) this.pendantCallback.d;
-                if (presenter.conditionRequests != null) {
-                    presenter.conditionRequests.remove((String)pendantCallback.e);
-                }
-            }
-
-            setResultObject(this.conditions);
-            return 1;
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILURE;
         }
+    }
 
+    private void releasePendingRequest() {
+        if (this.pendantCallback == null) {
+            return;
+        }
+        TreasurePendantPresenter presenter = (TreasurePendantPresenter) this.pendantCallback.d;
+        if (presenter.conditionRequests != null) {
+            presenter.conditionRequests.remove((String) this.pendantCallback.e);
+        }
     }
 }
